This component only exposes its ViewModel providers through the class-keyed map handed to the Hilt factory. Code that knows a ViewModel by its class name has no way to ask whether this component serves it, or to get the matching provider, without going through that map. The twelve class names also sit as literals inside the map builder, while the provider indexes live in the constructor, so the two orders can drift apart unnoticed. Callers need to list the served class names and look up a provider by name, from one table that ties each name to its index.

The component builds twelve ComponentProvider instances in its constructor, with indexes 0 through 11, and stores them in public fields from lazyFirst to lazyTwelfth. Each provider receives the service container, the component and its index. getHiltViewModelMap then builds a HashMap keyed by twelve string literals, one put per field, and passes it to LazyClassKeyMap.of, which returns the Class-keyed map that the Hilt factory expects. getHiltViewModelAssistedMap returns an empty map.

That is all the outside world can do with the component. Anyone who wants to know whether, for example, "unnamed.HomeViewModel" is served here, or who wants its provider, has to call getHiltViewModelMap, which builds a new HashMap on every call, and then query it by Class. There is no name-based lookup and no way to list the served names. This is the gap I want to close.

The second weakness is in the lines themselves. The constructor comment says that index n belongs under the (n+1)th key of getHiltViewModelMap, and that the indexes and the key order must change together. That coupling lives only in a comment across two methods. The literals are repeated nowhere else in the component, so a new lookup that needs the names would have to copy them a second time. That is the wrong direction.

So the first step is a single private static String array, VIEW_MODEL_KEYS, holding the twelve names in index order. Position 0 is "unnamed.NotificationJournalViewModel" and position 11 is "unnamed.OnboardingViewModel", exactly the order the puts use today. Next to it I keep a private final ComponentProvider array, byIndex, filled at the end of the constructor with the twelve fields in the same order. The name at VIEW_MODEL_KEYS[n] and the provider at byIndex[n] then describe the same ViewModel, and the provider at byIndex[n] was built with index n. Both the map builder and the new lookup read from these two arrays, so there is one order to maintain, not two.

I keep the public fields exactly as they are. ComponentProvider and possibly other code may read them, and nothing in this task calls for renaming them. The constructor signature stays the same, and the providers are created with the same arguments. byIndex only holds references to the objects already stored in the fields, so there is still exactly one provider per index.

getHiltViewModelMap turns into a loop that puts VIEW_MODEL_KEYS[i] with the raw-cast byIndex[i]. It uses the same (Provider) cast as before, under the existing @SuppressWarnings. The resulting map has the same twelve string keys bound to the same provider objects. Insertion order into a HashMap never mattered, and LazyClassKeyMap.of receives identical content, so the factory sees no difference. I also rewrite the comment there: the literals now live in the table, so a renamed class has to be updated there.

For the new capabilities I add two public methods. getViewModelClassNames returns the table as an unmodifiable list via Collections.unmodifiableList over Arrays.asList, in provider index order. It is unmodifiable so that no caller can write through to the shared static array. providerFor takes a fully qualified class name and scans the table. It returns the matching entry of byIndex, or null when the name is not served. A linear scan over twelve entries is trivial, and I prefer it to a second static map, which would bring back the duplication I am removing.

I considered two alternatives. The first keeps the literals in getHiltViewModelMap and adds a lookup that calls that method and then searches its keys. But the returned map is keyed by Class, so a name lookup would need Class objects, and every call would rebuild the HashMap. The second exposes the string-keyed HashMap before it is wrapped. That leaks a mutable map, and it still leaves the names as scattered literals. The table-plus-array design is the smallest one that fixes both problems.

There are a few edge cases. providerFor(null) calls equals(null) on each non-null table entry, which is false every time, so it returns null and does not throw. A name that differs only in package, such as "HomeViewModel" without "unnamed.", also returns null, because the match is exact on the fully qualified name that the map already uses. getHiltViewModelAssistedMap is untouched and stays empty, so nothing changes for assisted factories. The constructor comment has to be rewritten too: it currently refers to "the (n+1)th key of getHiltViewModelMap", and after the change the source of truth is VIEW_MODEL_KEYS[n].

Here are two concrete inputs. Today the component offers no call for "unnamed.HomeViewModel" at all; the only route is the Class-keyed map. After the change, providerFor("unnamed.HomeViewModel") finds it at position 5 of the table and returns byIndex[5], which is lazySixth, the provider built with index 5. That is the same object the old put placed under that key. providerFor("unnamed.SettingsViewModel") finds no match among the twelve names and returns null. getViewModelClassNames().size() is 12, and its first element is "unnamed.NotificationJournalViewModel".

A test should pin down a few things. getHiltViewModelMap should still hold twelve entries, each bound to the same provider instance as the matching public field. For every position n, providerFor(getViewModelClassNames().get(n)) should return the provider built with index n. An unknown name or null should give null. Calling add on the returned list should throw UnsupportedOperationException. Together these tests catch a future reordering of the table that is not matched in the constructor's array.

@@ -14,13 +14,35 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class ViewModelDelegates implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+
+    /**
+     * Names of the ViewModel classes this component serves. The entry at position n is the class
+     * built by the provider with index n, so this table and the constructor indexes change
+     * together.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "unnamed.NotificationJournalViewModel",
+            "unnamed.AppUsageViewModel",
+            "unnamed.ChangeRecorderViewModel",
+            "unnamed.DockController",
+            "unnamed.AppListViewModel",
+            "unnamed.HomeViewModel",
+            "unnamed.BackupViewModel",
+            "unnamed.SchedulerViewModel",
+            "unnamed.PolicyViewModel",
+            "unnamed.AppPickerViewModel",
+            "unnamed.AppLimitsViewModel",
+            "unnamed.OnboardingViewModel"
+    };
 
     /**
      * SavedStateHandle given at creation; the providers get this component, through which they can
@@ -40,15 +62,18 @@
     public final ComponentProvider lazyEleventh;
     public final ComponentProvider lazyTwelfth;
 
+    /** The twelve providers in index order, matching VIEW_MODEL_KEYS position for position. */
+    private final ComponentProvider[] byIndex;
+
     /**
      * Only the service container and the handle are kept; the RetainedComponent argument is not
      * stored.
      */
     public ViewModelDelegates(ServiceContainer serviceContainer, final RetainedComponent x90Var, SavedStateHandle storeOwner) {
         this.owner = storeOwner;
-        // The provider with index n goes under the (n+1)th key of getHiltViewModelMap. For
-        // example, index 0 is registered under NotificationJournalViewModel and index 11 under
-        // OnboardingViewModel, so the indexes here and the key order there must change together.
+        // The provider with index n goes under VIEW_MODEL_KEYS[n]. For example, index 0 is
+        // registered under NotificationJournalViewModel and index 11 under OnboardingViewModel,
+        // so the indexes here and the order of that table must change together.
         this.lazyFirst = new ComponentProvider(serviceContainer, this, 0);
         this.lazySecond = new ComponentProvider(serviceContainer, this, 1);
         this.lazyThird = new ComponentProvider(serviceContainer, this, 2);
@@ -61,6 +86,10 @@
         this.lazyTenth = new ComponentProvider(serviceContainer, this, 9);
         this.lazyEleventh = new ComponentProvider(serviceContainer, this, 10);
         this.lazyTwelfth = new ComponentProvider(serviceContainer, this, 11);
+        this.byIndex = new ComponentProvider[] {
+                lazyFirst, lazySecond, lazyThird, lazyFourth, lazyFifth, lazySixth,
+                lazySeventh, lazyEighth, lazyNinth, lazyTenth, lazyEleventh, lazyTwelfth
+        };
     }
 
     /**
@@ -70,21 +99,12 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Keys are string literals naming each class, so renaming or moving a ViewModel class
-        // needs its string updated here as well.
+        // Keys come from VIEW_MODEL_KEYS, so renaming or moving a ViewModel class needs its
+        // string updated there as well.
         Map<String, Provider<ViewModel>> providers = new HashMap<>();
-        providers.put("unnamed.NotificationJournalViewModel", (Provider) lazyFirst);
-        providers.put("unnamed.AppUsageViewModel", (Provider) lazySecond);
-        providers.put("unnamed.ChangeRecorderViewModel", (Provider) lazyThird);
-        providers.put("unnamed.DockController", (Provider) lazyFourth);
-        providers.put("unnamed.AppListViewModel", (Provider) lazyFifth);
-        providers.put("unnamed.HomeViewModel", (Provider) lazySixth);
-        providers.put("unnamed.BackupViewModel", (Provider) lazySeventh);
-        providers.put("unnamed.SchedulerViewModel", (Provider) lazyEighth);
-        providers.put("unnamed.PolicyViewModel", (Provider) lazyNinth);
-        providers.put("unnamed.AppPickerViewModel", (Provider) lazyTenth);
-        providers.put("unnamed.AppLimitsViewModel", (Provider) lazyEleventh);
-        providers.put("unnamed.OnboardingViewModel", (Provider) lazyTwelfth);
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            providers.put(VIEW_MODEL_KEYS[i], (Provider) byIndex[i]);
+        }
         // LazyClassKeyMap.of turns the string-keyed map into the Class-keyed map the factory
         // expects.
         return LazyClassKeyMap.of(providers);
@@ -96,4 +116,25 @@
         // Collections.emptyMap is immutable, so callers cannot add assisted entries to it.
         return Collections.emptyMap();
     }
+
+    /**
+     * Names of the ViewModel classes this component can build, in provider index order. The list
+     * cannot be modified.
+     */
+    public final List<String> getViewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+    }
+
+    /**
+     * Provider for the ViewModel class with the given fully qualified name, or null when this
+     * component does not serve that class.
+     */
+    public final ComponentProvider providerFor(String className) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(className)) {
+                return byIndex[i];
+            }
+        }
+        return null;
+    }
 }
